The helpful/unhelpful rating on the help-topic screen is lost whenever the activity is recreated, for example on rotation. The highlight disappears and the user can rate again, even the opposite side. The choice should survive recreation so each topic is rated once.

Today the only guard is the `rated` field, which starts as false. The field's own comment admits it resets only when the activity is recreated. The highlight is applied in `onClick`: the chosen icon is swapped and its text turned to #887CDA. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

Take an example. A user taps the positive side and then rotates the device. Now the new instance shows both sides in their default look with `rated` false. A tap on the negative side is accepted, so the one-rating rule is broken. With the fix, the new instance comes back with the positive side highlighted and `rated` true. A tap on the negative side then shows the "您已评价过此问题" toast.

I save two booleans in `onSaveInstanceState`: whether a rating exists, and whether it was the positive one. The screen deliberately keeps the rating only in `rated` and in the views' appearance, so I read the side from `positiveText`'s current colour rather than adding more tracked state. That colour is #887CDA only after a positive rating. I also combine the check with `rated`, so an unrated screen never saves a side.

To restore, I call `onClick` with the saved layout right after `initData()`. At that point `rated` is still false and the listeners and views are bound. Going through `onClick` reapplies exactly the same icon, colour and flag that a real tap would, so the highlight logic lives in one place. If the bundle is null, or `rated` was false, nothing changes, so a fresh launch behaves as before, including the default layout for unknown question numbers.

The field comment about resetting on recreation becomes false, so I correct it. I add two key constants for the bundle. A test should rate one side, recreate the activity, and then check two things: that side's text colour is still #887CDA, and tapping the other side leaves that other side's appearance unchanged.

@@ -35,9 +35,11 @@
     private String question;
     /**
      * This one flag guards both buttons, so after either rating the other is refused as well. It
-     * resets only when the activity is recreated.
+     * survives recreation through the saved instance state, together with the chosen side.
      */
     private boolean rated = false;//true表示评价过
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATED_POSITIVE = "rated_positive";
 
     @Override
     protected void initData() {
@@ -138,5 +140,22 @@
         question = intent.getStringExtra("question");//上游页面传过来的问题序号
 
         initData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATED, false)) {
+            // 重建后恢复评价状态：借用点击逻辑重新高亮之前选中的一侧
+            if (savedInstanceState.getBoolean(KEY_RATED_POSITIVE, false)) {
+                onClick(positiveLayout);
+            } else {
+                onClick(negativeLayout);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATED, rated);
+        outState.putBoolean(KEY_RATED_POSITIVE,
+                rated && positiveText.getCurrentTextColor() == Color.parseColor("#887CDA"));
     }
 }
